The subcategory list can only show every course subcategory at once. When a course has many of them, the user has to scroll to find one, and a screen that offers a search box has no way to narrow the rows. Let a screen narrow the list to subcategories whose name contains typed text, ignoring letter case and surrounding spaces, and show everything again when the text is blank. A tap on a narrowed list must still report the right subcategory and its index in the full list. Screens that never narrow the list must see no difference.

Right now the adapter ties rows to the backing list one to one. getItemCount returns courseSubcategoryList.size(), onBindViewHolder takes courseSubcategoryList.get(position), and a tap hands the listener the model at that same position together with the position itself. There is no notion of a row that is hidden, so a screen wanting to search by name has nothing to call. Its only recourse is to change the list behind the adapter or to build another adapter, and both push the matching onto every screen.

The row number and the list index are the same number today, and the listener's second argument relies on that. Once some rows are hidden the two come apart, so I have to decide which one a tap reports. I choose the index in the full list. A caller probably uses that value to look into the list it holds, and a row number within a narrowed view would silently point at a different subcategory there. It also means an existing listener does not need to know whether a filter is set.

That decision shapes the state I keep. I could hold a second list of matching models, but then a tap would need a search to recover the index, and two entries that compare equal would be confused. Removing non-matching entries from courseSubcategoryList is worse, because whoever else holds that list would see it shrink and clearing the filter would need a saved copy. So I keep visibleIndexes, a list of positions into courseSubcategoryList in list order, and a small toListIndex that turns a row into an index. Binding and tapping both go through it, so they cannot disagree about which subcategory a row stands for.

When no filter is set, visibleIndexes is null instead of a full run of indexes. This matters for compatibility. getItemCount reads the list's live size on each call, so a screen that adds entries and then notifies the adapter gets the new rows. If I built a complete index list up front, those later entries would be missing from it. With null meaning no filter, toListIndex returns the row unchanged and getItemCount still asks the list itself, so such a screen gets the same count, rows and tap arguments as before.

Take a list of Algebra, Geometry, Linear algebra and Statistics. Under the present lines there are always four rows, and tapping row 1 reports Geometry with 1. After filterByName(" ALG ") the query becomes "alg", visibleIndexes holds 0 and 2, and getItemCount gives two. Row 1 then binds Linear algebra, and tapping it reports Linear algebra with 2, which is where it sits in the full list. Calling filterByName("") sets visibleIndexes back to null, and row 1 is Geometry with 1 again.

The edges of the query need care. A null query, an empty one and one made only of spaces all mean no filter, since a cleared search box should bring everything back. A query that matches nothing gives an empty index list, not null, so the screen shows zero rows instead of falling back to all of them. A subcategory could also have no name: setText accepts null, so such a row displays as blank today, and the matching must not fail on it. I treat it as not matching any real query, and it returns when the filter is cleared. Both sides are lowered with the same default locale, so the comparison is consistent on the device.

The filter is worked out when filterByName is called, not on every bind. If a screen changes the list while a filter is set, the stored indexes can be stale, and the screen has to call filterByName again, which rescans and notifies. I considered recomputing inside getItemCount, but that would scan all names each time the count is asked for and could change the count without a notification, which RecyclerView does not tolerate. I state the rule in the comment on the method instead. It only concerns screens that use the new call.

For refreshing the rows I use notifyDataSetChanged. Separate insert and remove notifications would animate more nicely, but they require the old and new index lists to describe the same unchanged list, and the rule above explicitly allows the list to change between two calls. A full refresh is correct in either case, and the rows are light, with a single name set in each.

A test should pin down the count and the tap arguments with a filter set, above all that the reported index is the one in the full list. It should also cover mixed case and padded queries, a query with no match giving zero rows, a nameless entry, and null or blank text restoring every row. One more case should add an entry to the list with no filter set and check that getItemCount follows it, since that is the behaviour existing screens depend on.

@@ -17,12 +17,17 @@
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelCourseSubcategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCourseSubcategory extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<ModelCourseSubcategory> courseSubcategoryList;
+    // Indexes into courseSubcategoryList of the rows shown while a name filter is set, in list
+    // order; null while no filter is set, when every entry is shown.
+    private List<Integer> visibleIndexes = null;
     private OnItemClickListener mListener = null;
     public interface OnItemClickListener {
         public void onItemClick(ModelCourseSubcategory model, int pos);
@@ -42,7 +47,10 @@
                     // and insertions after binding still map the tap to the right model; -1 means
                     // no current position and is ignored.
                     if (mListener!=null && position>=0) {
-                        mListener.onItemClick(courseSubcategoryList.get(position),position);
+                        // The listener always gets the index in the full list, which differs
+                        // from the row number while a filter hides some entries.
+                        int listIndex = toListIndex(position);
+                        mListener.onItemClick(courseSubcategoryList.get(listIndex),listIndex);
                     }
                 }
             });
@@ -59,7 +67,7 @@
 
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelCourseSubcategory modelCourseSubcategory = courseSubcategoryList.get(position);
+        ModelCourseSubcategory modelCourseSubcategory = courseSubcategoryList.get(toListIndex(position));
         holder.subcategoryName.setText(modelCourseSubcategory.getName());
     }
 
@@ -77,8 +85,40 @@
 
     @Override
     public int getItemCount() {
-        // Reads the stored list's current size on each call, so an empty list shows no rows.
-        return courseSubcategoryList.size();
+        // Without a filter, reads the stored list's current size on each call, so an empty list
+        // shows no rows. With a filter, counts only the matching entries.
+        return visibleIndexes == null ? courseSubcategoryList.size() : visibleIndexes.size();
+    }
+
+    // Narrows the rows to subcategories whose name contains the query, ignoring case and any
+    // spaces around the query. A null or blank query shows every subcategory again. The stored
+    // list is left as it is. Matching happens only in this call, so a caller that changes the
+    // list while a filter is set must call this again to refresh the rows.
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < courseSubcategoryList.size(); i++) {
+                if (nameContains(courseSubcategoryList.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case. A subcategory without a name never matches.
+    private boolean nameContains(ModelCourseSubcategory model, String wanted) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Maps a row number to the index of its entry in courseSubcategoryList.
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public void setClickListener(OnItemClickListener onItemClickListener){
